When a step of the depository real-name and bind-card flow, or of the loan-entry sampler checks, goes wrong, the test failures say almost nothing. They show only "expected [true] but found [false]" or a mismatched value, with no trace of the stub's response or of which method was running. A missing session, a real-name response without data, or a gateway page without a requestKey only shows up later as a NullPointerException or as an unrelated FAIL. Each failure should name the step and, where the test has it, the method and the raw response. Then a broken stub or flow can be diagnosed from the report alone.

The entrymark test runs the personal and company samplers for methods "1" and "2" and compares fields of the decrypted JSON. The flow test logs in, asks for real-name authentication, follows the signed request to the gateway page, and pulls requestKey out of the page URL. It then sends that key to the card bin, SMS and binding calls. Every check there is a bare TestNG assertion. When one fails, the report holds only the compared values. For the contains checks it holds only a boolean. The response that caused the failure is lost, because it never reaches a variable.

The cardbin check shows the worst case. If the stub answers with an error body, the test reports "expected [true] but found [false]". Nothing says whether the key was rejected, whether the card number was unknown, or whether the body was empty. The SMS, bind and "not-issued" checks share the same weakness. In the entrymark loop the same assertion runs for two methods. A failing orderId check gives no hint whether method 1 or method 2 broke, or what the decrypted order actually held.

There are also failures that surface in the wrong place. JSON.parseObject(...).getJSONObject("data") returns null when the real-name response carries no data. The next line then throws a NullPointerException, and the body that explains it is gone. If getSessionid yields null, the null goes silently into xwRealNameAuth, and the real failure shows up one step later. If the gateway URL has no requestKey pair, get("requestKey") returns null. The card bin call then fails, or worse, behaves like the "not-issued" case. So the failure is pinned on the card bin service when the gateway page is to blame.

My approach is to keep each raw response in a local string before inspecting it, and to pass it into the assertion message. TestNG's assertEquals, assertTrue and assertFalse all take a trailing message argument, so the comparisons themselves stay exactly as they are. For the null cases I add assertNotNull checks right at the step that produced the value: session, data, xwParams and requestKey. Each message after the session one carries the response, data or URL it came from. That needs one new static import from org.testng.Assert, next to the existing ones.

I considered logging responses to a logger or stdout instead. But the file has no logger, and printed output is separated from the failing assertion in a TestNG report. A message attached to the assertion travels with the failure, and it costs nothing when the test passes. Wrapping calls in try/catch to rethrow with context would add control flow to a test that should read as the flow itself. Early assertNotNull checks give the same information more plainly.

The new not-null checks are sharper than before, but they reject nothing that currently passes. A passing run already needs a session, a data object, xwParams and a requestKey, or a later step would throw. The "Splitter throws" comment stays true, because the split line is unchanged. The PlatformStub binding comment and the "not-issued" comment still describe the calls beneath them. The third test is left alone. Its expectThrows calls have no message overload, and the exception types already identify the step.

For the entrymark loop, messages include the method and the JSONObject. Its toString gives the JSON text. For method 3 I can only say that the sampler unexpectedly succeeded, since I don't want to rely on accessors of the sample result that the file doesn't already use. Stating the method still tells the reader which case broke.

Take an example. Suppose the stub decrypts the wrong company request for method 2 and echoes orderId "qy00001". Today the report reads "expected [qy00002] but found [qy00001]". With the new message it reads "company order, method 2:" followed by the full echoed order. Or suppose the gateway URL comes back as "…?platformNo=X&sign=Y" with no requestKey. Today cardbin gets a null key and its response lacks bankName, so the test fails with "expected [true] but found [false]". Now it stops at once with "gateway page URL issues no requestKey:" followed by that URL.

The test should still pass unchanged against a healthy PlatformStub. The messages are built eagerly, which is fine because every string is already in hand. Later a stub could be broken on purpose to confirm that each message names its step. For now the aim is that any failure in this flow points at the step and the response behind it.

@@ -8,6 +8,7 @@
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
 
@@ -26,16 +27,17 @@
 		QyEntrymarkTest qyEntrymark = new QyEntrymarkTest();
 		for (String method : new String[] { "1", "2" }) {
 			JSONObject personal = data(run(new EntrymarkTest(), "method（1:小贷 2:消金）", method));
-			assertEquals(personal.getString("orderId"), "zfhp00001");
-			assertEquals(personal.getString("borrowType"), "0");
+			assertEquals(personal.getString("orderId"), "zfhp00001", "personal order, method " + method + ": " + personal);
+			assertEquals(personal.getString("borrowType"), "0", "personal order, method " + method + ": " + personal);
 			// The company order id is overridden per method, qy00001 and qy00002, so the echoed
 			// orderId shows which request was decrypted.
 			JSONObject company = data(run(qyEntrymark, "method（1:小贷 2:消金）", method, "系统订单号", "qy0000" + method));
-			assertEquals(company.getString("orderId"), "qy0000" + method);
-			assertEquals(company.getString("borrowType"), "1");
+			assertEquals(company.getString("orderId"), "qy0000" + method, "company order, method " + method + ": " + company);
+			assertEquals(company.getString("borrowType"), "1", "company order, method " + method + ": " + company);
 		}
 		// Method 3 is expected to make the sampler report failure.
-		assertFalse(run(qyEntrymark, "method（1:小贷 2:消金）", "3").isSuccessful());
+		assertFalse(run(qyEntrymark, "method（1:小贷 2:消金）", "3").isSuccessful(),
+				"company entrymark sampler succeeded for unsupported method 3");
 	}
 
 	@Test
@@ -43,22 +45,31 @@
 		TransferControllerTest flow = new TransferControllerTest();
 		XwInterfaceFunction interfun = flow.interfun;
 		String sessionid = interfun.getSessionid(flow.username, flow.password);
-		JSONObject data = JSON.parseObject(interfun.xwRealNameAuth(sessionid, flow.realName, flow.cardNum, flow.type, flow.role)).getJSONObject("data");
+		assertNotNull(sessionid, "login gave no session for " + flow.username);
+		String realNameResponse = interfun.xwRealNameAuth(sessionid, flow.realName, flow.cardNum, flow.type, flow.role);
+		JSONObject data = JSON.parseObject(realNameResponse).getJSONObject("data");
+		assertNotNull(data, "real-name response carries no data: " + realNameResponse);
 		JSONObject xwParams = data.getJSONObject("xwParams");
+		assertNotNull(xwParams, "real-name data carries no xwParams: " + data);
 		String pageUrl = interfun.xwRealNameAuthsign(data.getString("url"), xwParams.getString("reqData"), xwParams.getString("platformNo"),
 				xwParams.getString("sign"), xwParams.getString("keySerial"), xwParams.getString("serviceName"));
 		// The query after the first '?' is split into name=value pairs; Splitter throws
 		// IllegalArgumentException if a pair lacks '=' or a name repeats.
 		String requestKey = Splitter.on("&").withKeyValueSeparator("=").split(pageUrl.substring(pageUrl.indexOf("?") + 1)).get("requestKey");
-		assertTrue(interfun.xwcardbin(flow.bankcardNo, requestKey).contains("bankName"));
-		assertTrue(interfun.xwSMSverificationcode(flow.username, requestKey).contains("SUCCESS"));
+		assertNotNull(requestKey, "gateway page URL issues no requestKey: " + pageUrl);
+		String cardbin = interfun.xwcardbin(flow.bankcardNo, requestKey);
+		assertTrue(cardbin.contains("bankName"), "card bin response has no bankName: " + cardbin);
+		String sms = interfun.xwSMSverificationcode(flow.username, requestKey);
+		assertTrue(sms.contains("SUCCESS"), "SMS response is not SUCCESS: " + sms);
 		// PlatformStub binds the card only when realName equals the one sent at real-name time.
-		JSONObject bound = JSON.parseObject(interfun.xwPersonalcard(flow.realName, "PRC_ID", flow.cardNum, "11010**********237",
-				flow.bankcardNo, flow.username, requestKey));
-		assertEquals(bound.getString("status"), "SUCCESS");
-		assertEquals(bound.getString("bankcardNo"), flow.bankcardNo);
+		String bindResponse = interfun.xwPersonalcard(flow.realName, "PRC_ID", flow.cardNum, "11010**********237",
+				flow.bankcardNo, flow.username, requestKey);
+		JSONObject bound = JSON.parseObject(bindResponse);
+		assertEquals(bound.getString("status"), "SUCCESS", "bind-card response: " + bindResponse);
+		assertEquals(bound.getString("bankcardNo"), flow.bankcardNo, "bind-card response: " + bindResponse);
 		// A requestKey that the gateway page never issued gives FAIL.
-		assertTrue(interfun.xwcardbin(flow.bankcardNo, "not-issued").contains("FAIL"));
+		String unissued = interfun.xwcardbin(flow.bankcardNo, "not-issued");
+		assertTrue(unissued.contains("FAIL"), "card bin accepted a requestKey the gateway never issued: " + unissued);
 	}
 
 	@Test
